An allowance or charge known only by its gross amount cannot be used today. With a gross amount and a tax rate or tax amount, the net amount comes back as null, or an exception is thrown when a basis is passed in, and tax and percent fail with it. Input data may well carry only the gross figure. Net, tax and percent should follow from it, with net plus tax matching the given gross to the cent. A missing tax should also follow from gross and net when no rate is known. Results available today must stay the same, and the error messages should mention the gross amount.

The class promises that percent, net, tax and gross can each be set or derived from the others, but the derivations only run one way. `getNetAmount()` knows two sources, the explicit net field and basis times percent, and returns null when neither is there. A gross amount that somebody has set is never consulted. Since tax is computed from net, and percent from net over basis, a missing net takes the other two down with it.

Take a charge with gross 119 and rate 19. At present `getNetAmount()` gives null, `getTaxAmount()` gives null, and `getNetAmount(basisAmount)` throws "Either netAmount or percent is required". All the information is there: net is 119 times 100 over 119, which is 100, and tax is the remaining 19. This is a realistic input, because the JSON import sets the gross amount from its own keys independently of net, and both the HTML and the CII generator ask for the net amount with an outside basis.

The rule I want is narrow: the gross amount becomes the starting point only when neither net nor percent is set. I put that condition into one small predicate, `isGrossBased()`, because two derivations need it: working net back, and deciding how tax is found. Everything that has a net amount or a percent keeps its current path.

The percent part of that condition deserves care. If a percent and a gross amount are set but no own basis, `getNetAmount()` returns null today and the overload applies the percent to the outside basis. If the no-argument getter suddenly answered from gross, the overload would return that answer first and its result would silently change. With percent 10, gross 119, rate 19 and an outside basis of 500, the overload gives 50 now and must still give 50. So a set percent keeps gross out of the net calculation.

For net itself there are two ways back. If the tax amount is explicit, net is simply gross minus tax, and that is preferable because it involves no division. Otherwise the rate is used: gross times 100, divided by the rate plus 100. I multiply before dividing so that any precision limit in the division affects only the last step before rounding. A rate of minus 100 would make the divisor zero; that is nonsense input, but the percent code already rejects a zero basis before dividing, so I treat it the same way and return null.

The default rate of zero fits without special handling. Gross 119 with no tax information at all gives net 119 and tax 0, which is what a zero rate means. It does mean that somebody who forgets the rate gets a plausible looking net rather than null, so the comment on the field should say so. If the rate is explicitly null and there is no tax amount either, net really is unknown, and null or the exception remains the right answer.

Rounding is where the obvious solution goes wrong. It is tempting to derive net and let the existing tax calculation run on it. Take gross 15 with rate 19, assuming `roundAmount` goes to two decimals, as it probably does. Net is 12.605 and a bit, so 12.61. Nineteen percent of 12.61 is 2.3959, so 2.40, and the two add up to 15.01. In an invoice document that is a one cent contradiction with the amount the user supplied.

So when gross is the starting point, tax has to be the remainder: 15 minus 12.61 is 2.39, and the sum is 15 again. I round gross before working with it, because `getGrossAmount()` also returns it rounded; otherwise the remainder would be measured against a slightly different number. When net is explicit or comes from basis and percent, tax stays net times rate as it is today, even if a gross amount is also set and disagrees. Reconciling contradictory input is a different question.

The remainder also helps in a second case. If net and gross are both known but the rate is null, `getTaxAmount()` returns null now although the difference is obvious. With net 100 and gross 119 it should be 19. The basis overload gains the same: percent 10, gross 10, a null rate and an outside basis of 80 give net 8 and therefore tax 2, where the present code goes straight to the exception because it only looks at the rate.

Both tax getters then share the same step from net to tax, so I move it into one method that takes the net amount. The overload needs to enter that step when either a rate or a gross amount is present. If net cannot be found there, the exception of the net overload comes out first, as it already does when a rate is set. For a gross amount with a null rate and nothing else, this means the text now comes from the net overload rather than the tax one; it is a RuntimeException in either case.

Percent follows the same pattern. The formula and its guard appear twice, once for the own basis and once for the outside one, and both would need the new source of net. I pull the formula into a helper that returns null when it cannot answer, and let the overload turn null into its exception. An explicit net is still used unrounded for this, as now; only a net worked back from gross is already rounded. Gross 119, rate 19 and basis 1000 give 10 percent. One consequence is that the CII generator, which checks whether the percent is null, will now see a value for such an allowance.

`BigDec` is used in this class for adding, multiplying and dividing, never for subtracting. I don't want to widen its interface for this, and whether it already has a subtraction would have to be checked. Adding the value multiplied by minus one does the job, and rounding the result keeps the scale tidy. It is a little roundabout, so it belongs in one private helper instead of being spelled out at each use.

I considered storing the derived values when the gross amount is set, which would make the getters shorter. It would also make the outcome depend on the order of the setter calls, since the rate may well arrive after the gross amount, and it would blur the difference between explicit and derived values on which the getters rely. Deriving on read avoids both. I also leave `getTaxRate()` alone: filling in a null rate could influence how amounts are grouped by tax code and rate.

Tests should pin the ordinary case, gross 119 at rate 19, and above all gross 15 at rate 19 with net 12.61 and tax 2.39, since that one fails with the naive approach. Gross with an explicit tax amount, gross under the default rate, and net plus gross with a null rate each need a case. On the side of unchanged behaviour, I would fix percent plus gross with an outside basis, and net plus rate plus a contradicting gross. Finally, a gross amount with a null rate and no tax should still give null from the plain getter and throw from the overload, with a message that now names the gross amount as an option.

@@ -2,13 +2,18 @@
  * Models an allowance or charge whose percent, net, tax and gross amounts can each be set directly
  * or derived from the others. Each getter returns an explicitly set value first and otherwise
  * derives it: percent from net over basis, net from basis and percent, tax from net and taxRate,
- * and gross from net plus tax. The overloads that take a basis amount use that outside basis when
+ * and gross from net plus tax. If neither net nor percent is set, net is worked back from an
+ * explicit gross amount with the tax amount or the taxRate, and tax is what remains, so that both
+ * add up to exactly that gross amount.
+ * The overloads that take a basis amount use that outside basis when
  * the object's own basisAmount cannot produce a result, and they throw RuntimeException instead of
  * returning null. Subclasses only decide whether an instance is a charge or an allowance.
  */
 package org.brarilio.tools.commons.zugferd;
 
 public abstract class AllowanceCharge {
+
+	private static final BigDec MINUS_ONE = new BigDec(-1d);
 
 	/**
 	 * Subclasses decide the kind; Charge answers true here and false from isAllowance.
@@ -23,7 +28,8 @@
 	protected BigDec taxAmount;
 	/**
 	 * Defaults to zero rather than null, so getTaxAmount derives a tax of zero from the net amount
-	 * unless the rate is explicitly set to null.
+	 * unless the rate is explicitly set to null. For the same reason a gross amount that is given
+	 * without any tax information counts as the net amount, too.
 	 */
 	protected BigDec taxRate = BigDec.V0;
 	protected String taxCode;
@@ -47,23 +53,20 @@
 	
 	/**
 	 * Returns the percent value. If it wasn't explicitly set,
-	 * it will be calculated by basisAmount and netAmount.
+	 * it will be calculated by basisAmount and netAmount, where the
+	 * net amount may itself be worked back from the gross amount.
 	 */
 	public BigDec getPercent() {
 		// An explicit percent is returned unrounded; only a derived one goes through roundPercent.
-		// Example: net 5 and basis 50 give 5 / 50 * 100 = 10.
 		if (percent != null)
 			return percent;
-		// A zero basis is rejected before the division, and missing inputs give null rather than
-		// an exception.
-		if (basisAmount == null || netAmount == null || basisAmount.isZero())
-			return null;
-		return netAmount.divide(basisAmount).multiply(BigDec.V100).roundPercent();
+		return percentOf(netForPercent(), basisAmount);
 	}
 	
 	/**
 	 * Returns the percent value. If it wasn't explicitly set,
-	 * it will be calculated by basisAmount and netAmount.
+	 * it will be calculated by basisAmount and netAmount, where the
+	 * net amount may itself be worked back from the gross amount.
 	 * @param basisAmount Used as basis if the percent can't be calculated from the basis amount of this object.
 	 */
 	public BigDec getPercent(BigDec basisAmount) {
@@ -72,9 +75,10 @@
 		BigDec percent = this.getPercent();
 		if (percent != null)
 			return percent;
-		if (basisAmount == null || netAmount == null || basisAmount.isZero())
-			throw new RuntimeException("Either percent or netAmount is required");
-		return netAmount.divide(basisAmount).multiply(BigDec.V100).roundPercent();
+		percent = percentOf(netForPercent(), basisAmount);
+		if (percent == null)
+			throw new RuntimeException("Either percent, netAmount or grossAmount is required");
+		return percent;
 	}
 
 	public BigDec getTaxRate() {
@@ -145,16 +149,25 @@
 		this.setGrossAmount(new BigDec(grossAmount));
 	}
 
+	/**
+	 * Returns the net amount. If it wasn't explicitly set, it will be calculated
+	 * by basisAmount and percent or, if there is no percent either, worked back
+	 * from the gross amount. Returns null if none of this is possible.
+	 */
 	public BigDec getNetAmount() {
-		// An explicit net amount takes precedence and is rounded on every read; otherwise it is
-		// derived from basisAmount and percent, and null means neither path is available.
+		// An explicit net amount takes precedence and is rounded on every read.
 		if (netAmount != null)
 			return netAmount.roundAmount();
-		if (basisAmount == null || percent == null)
-			return null;
-		return basisAmount.percentVal(percent).roundAmount();
-	}
-
+		if (basisAmount != null && percent != null)
+			return basisAmount.percentVal(percent).roundAmount();
+		return netFromGross();
+	}
+
+	/**
+	 * Returns the net amount like the method without parameter, but throws
+	 * a RuntimeException if it can't be determined.
+	 * @param basisAmount Used as basis for an explicit percent if this object has no basis amount.
+	 */
 	public BigDec getNetAmount(BigDec basisAmount) {
 		BigDec netAmount = this.getNetAmount();
 		if (netAmount != null)
@@ -163,33 +176,32 @@
 		// percent itself needs a net amount.
 		if (percent != null)
 			return basisAmount.percentVal(percent).roundAmount();
-		throw new RuntimeException("Either netAmount or percent is required");
-	}
-
+		throw new RuntimeException("Either netAmount, percent or grossAmount with taxAmount or taxRate is required");
+	}
+
+	/**
+	 * Returns the tax amount. If it wasn't explicitly set, it will be calculated
+	 * by net amount and taxRate, or as the difference of gross and net amount.
+	 */
 	public BigDec getTaxAmount() {
 		if (taxAmount != null)
 			return taxAmount.roundAmount();
 		// With the default zero rate, this derives a tax of zero whenever a net amount is known.
-		if (taxRate != null) {
-			BigDec netAmount = this.getNetAmount();
-			if (netAmount != null)
-				return netAmount.percentVal(taxRate).roundAmount();
-		}
-		return null;
+		return taxFor(this.getNetAmount());
 	}
 
 	public BigDec getTaxAmount(BigDec basisAmount) {
 		BigDec taxAmount = this.getTaxAmount();
 		if (taxAmount != null)
 			return taxAmount;
-		if (taxRate != null) {
+		if (taxRate != null || grossAmount != null) {
 			// Net comes from the basis-aware overload, so this throws that method's exception when
-			// neither a net amount nor a percent is set.
-			BigDec netAmount = this.getNetAmount(basisAmount);
-			if (netAmount != null)
-				return netAmount.percentVal(taxRate).roundAmount();
+			// no net amount can be determined.
+			taxAmount = taxFor(this.getNetAmount(basisAmount));
+			if (taxAmount != null)
+				return taxAmount;
 		}
-		throw new RuntimeException("Either taxAmount or taxRate is required");
+		throw new RuntimeException("Either taxAmount, taxRate or grossAmount is required");
 	}
 
 	public BigDec getGrossAmount() {
@@ -216,5 +228,69 @@
 			return netAmount.plus(taxAmount);
 		throw new RuntimeException("Either grossAmount or netAmount and taxAmount is required");
 	}
+
+	/**
+	 * True if the gross amount is the only source for the net amount. An explicit percent
+	 * rules this out even without a basis, because it is meant for the outside basis then.
+	 */
+	private boolean isGrossBased() {
+		return grossAmount != null && netAmount == null && percent == null;
+	}
+
+	/**
+	 * Works the net amount back from the gross amount. Returns null if the gross amount
+	 * is not the source to use or if nothing is known about the tax.
+	 */
+	private BigDec netFromGross() {
+		if (!isGrossBased())
+			return null;
+		BigDec gross = grossAmount.roundAmount();
+		if (taxAmount != null)
+			return difference(gross, taxAmount.roundAmount());
+		if (taxRate == null)
+			return null;
+		// Example: gross 119 and rate 19 give 119 * 100 / 119 = 100.
+		BigDec grossPercent = taxRate.plus(BigDec.V100);
+		if (grossPercent.isZero())
+			return null;
+		return gross.multiply(BigDec.V100).divide(grossPercent).roundAmount();
+	}
+
+	/**
+	 * Derives the tax that belongs to the given net amount, or null if that is not possible.
+	 */
+	private BigDec taxFor(BigDec net) {
+		if (net == null)
+			return null;
+		// If net was worked back from gross, applying the rate to the rounded net could miss the
+		// gross amount by a cent. Example: gross 15 and rate 19 give net 12.61 and tax 2.39, while
+		// 19 percent of 12.61 would be rounded to 2.40.
+		if (taxRate != null && !isGrossBased())
+			return net.percentVal(taxRate).roundAmount();
+		if (grossAmount != null)
+			return difference(grossAmount.roundAmount(), net);
+		return null;
+	}
+
+	/**
+	 * An explicit net amount is used unrounded to derive the percent.
+	 */
+	private BigDec netForPercent() {
+		return (netAmount != null) ? netAmount : netFromGross();
+	}
+
+	/**
+	 * Example: net 5 and basis 50 give 5 / 50 * 100 = 10.
+	 * Returns null if an amount is missing or the basis is zero.
+	 */
+	private static BigDec percentOf(BigDec net, BigDec basis) {
+		if (basis == null || net == null || basis.isZero())
+			return null;
+		return net.divide(basis).multiply(BigDec.V100).roundPercent();
+	}
+
+	private static BigDec difference(BigDec total, BigDec part) {
+		return total.plus(part.multiply(MINUS_ONE)).roundAmount();
+	}
 	
 }
